Loading channels is all-or-nothing today. If a single entry in the "channels" array has no numeric id, or is not an object at all, the whole fetch throws. The caller then gets no channels, no organization and no controller state, even when every other entry is fine. One malformed channel on the server is enough to leave the screen empty.

Callers should be able to choose a tolerant mode. In that mode, unusable entries are left out and the rest of the reply loads normally. Existing callers must keep today's strict behaviour unchanged.

The parsing loop walks the "channels" array with getJSONObject(index) and then getLong("id"). Both throw JSONException: the first when the entry is not an object, the second when "id" is missing or not numeric. The surrounding catch closes the response through closeFinally and rethrows, and the outer catch passes the throwable on unchanged through sneakyThrow. So one bad entry discards everything the reply carried, including the organization string and the controller's online flag. The other channel fields already fall back to "" or false through optString and optBoolean. The id is the only field that can sink the call.

That strictness is documented in the header and the loop comment, so it is deliberate. It may be exactly what some callers want, for instance to notice a broken server early. I therefore make tolerance an opt-in flag rather than a change to the default. The existing four-argument constructor stays and delegates with false. Any code that builds the coroutine today keeps the same behaviour and the same exceptions. A new five-argument constructor takes the extra boolean before the continuation, matching how bodycam sits next to the other captured values. The flag becomes a public final field like the others.

create has to carry the flag too. invoke runs the copy produced by create, not the receiver. If create kept calling the old constructor, the flag would silently reset to false on every invocation and the option would do nothing. The comment there says "three captured arguments", and that needs to become four.

In the loop, the tolerant branch uses optJSONObject(index), which returns null for a non-object entry instead of throwing, and skips on null. For the id, I call getLong inside a narrow try that catches JSONException and continues. I considered optLong with a sentinel default. But any long, including 0 or a negative value, could be a real id, so a sentinel would either drop a valid channel or let a bogus one through. Catching the exact exception keeps the same notion of "usable id" that strict mode applies, including org.json's acceptance of numeric strings. The strict branch keeps getJSONObject and getLong exactly as they are, with the existing comment about the outer catch. JSONException needs an import. Declaring channel and id before the branch keeps the single list.add line shared, so the Channel construction and its field fallbacks stay identical in both modes. The compiler is satisfied about id being assigned, because the only catch path ends in continue.

Skipped entries leave no trace in the result. ChannelList is built from the organization, the list, the online flag and an error text. Reporting a skip count would mean changing that type, which lives elsewhere and probably has other users, so I keep its constructor calls as they are. The error argument stays null on success in both modes, because a partially usable reply is still a successful reply. Everything outside the loop is untouched: network failures, unparseable bodies, non-2xx statuses, the missing-array case and the controller handling.

Take the reply {"organization":"o","channels":[{"id":1,"name":"a"},{"name":"b"}]} with status 200. Today, and in strict mode afterwards, getLong("id") on the second entry throws JSONException, the response is closed and the call fails. In tolerant mode the result is a ChannelList with organization "o", one Channel with id 1 and name "a", online false because there is no controller, and a null error. With "channels":[{"id":"x"},5] in tolerant mode, the first entry is skipped because "x" is not numeric and the second is skipped because it is not an object. The result is an empty list with a null error, not an exception.

Tests should pin down both modes on the same body. Strict mode must still throw JSONException for the missing id and for a non-object entry. Tolerant mode must return the valid entries in their original order and keep organization and controller online intact. A test should also check that a flag set on the instance survives invoke, since that is exactly where the create copy would lose it. Finally, a numeric-string id such as "7" should be accepted in both modes.

The header comment currently says that an entry without a usable id makes the call throw. That becomes incomplete, so I extend it to mention non-object entries and the opt-in skipping.

@@ -4,7 +4,8 @@
  * ApiRequests.authorizedRequest with the token, on the calling thread. Each handled outcome is a
  * ChannelList whose last argument is null on success or holds an error text. A network failure, a
  * body that does not parse or a non-2xx status each give an empty list and false. A channel entry
- * without a usable id instead makes the call throw.
+ * that is not an object or has no usable id instead makes the call throw, unless the instance was
+ * built with skipInvalidEntries set, in which case such entries are left out of the list.
  */
 package app.pelbetix;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChannelsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,19 +36,29 @@
      * Chooses the type query value: true asks for "bodycam" channels and false asks for "drone".
      */
     public final boolean bodycam;
+    /**
+     * When true, channel entries that are not objects or have no usable id are left out of the
+     * list instead of failing the whole call. False keeps the strict behaviour.
+     */
+    public final boolean skipInvalidEntries;
 
     public ChannelsCoroutine(String baseUrl, String token, boolean bodycam, Continuation continuation) {
+        this(baseUrl, token, bodycam, false, continuation);
+    }
+
+    public ChannelsCoroutine(String baseUrl, String token, boolean bodycam, boolean skipInvalidEntries, Continuation continuation) {
         super(2, continuation);
         this.baseUrl = baseUrl;
         this.token = token;
         this.bodycam = bodycam;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the three captured arguments into a new instance bound to the given continuation;
+        // Copies the four captured arguments into a new instance bound to the given continuation;
         // invoke runs that copy, not the receiver.
-        return new ChannelsCoroutine(this.baseUrl, this.token, this.bodycam, continuation);
+        return new ChannelsCoroutine(this.baseUrl, this.token, this.bodycam, this.skipInvalidEntries, continuation);
     }
 
     @Override
@@ -110,11 +122,27 @@
                         // error.
                         int length = channels != null ? channels.length() : 0;
                         for (int index = 0; index < length; index++) {
-                            JSONObject channel = channels.getJSONObject(index);
-                            // getLong throws JSONException when an entry has no numeric id; the
-                            // outer catch closes the response and rethrows, so one bad entry fails
-                            // the whole call. The other fields fall back to "" or false.
-                            long id = channel.getLong("id");
+                            JSONObject channel;
+                            long id;
+                            if (this.skipInvalidEntries) {
+                                // Lenient mode: an entry that is not an object, or whose id is
+                                // missing or not numeric, is skipped and the rest still load.
+                                channel = channels.optJSONObject(index);
+                                if (channel == null) {
+                                    continue;
+                                }
+                                try {
+                                    id = channel.getLong("id");
+                                } catch (JSONException badId) {
+                                    continue;
+                                }
+                            } else {
+                                channel = channels.getJSONObject(index);
+                                // getLong throws JSONException when an entry has no numeric id; the
+                                // outer catch closes the response and rethrows, so one bad entry
+                                // fails the whole call. The other fields fall back to "" or false.
+                                id = channel.getLong("id");
+                            }
                             list.add(new Channel(id, channel.optString("name"), channel.optBoolean("live"), channel.optString("rtmp_url"), channel.optString("bodycam_url")));
                         }
                         List unmodifiable = CollectionsKt.build(list);
